The personal notice popup ignores the colours that the server sends with it. The reply can carry a background colour for the title and one for the link button in the body, but the title always keeps its layout look and the button always gets the same fixed dark background. Please make the popup honour both colours, so a notice can be styled without an app release. The button must keep its present shape. A popup with a missing or unreadable colour must still appear, looking as it does today.

The popup JSON has a field for the title background, `txtTitleBgColor`, and `show` already reads it into a local variable. When the title view is filled, though, only its visibility and its HTML text are set, so the value has no effect. The button view is in the same position: whenever it has text it gets `R.drawable.corner_333333_17` as its background, whatever colour came with the reply. The parsing is there and the last step, putting the colours on the views, is missing.

One thing has to be settled first, because the code contradicts itself. The local variable is called `strTitleTextColor`, while the key it reads is `txtTitleBgColor`. I go by the key, since that is the contract with the server and the variable name is only ours. The value therefore becomes the title's background, and I rename the variable to `strTitleBgColor` so that it stops suggesting otherwise. Text colour stays out of scope. Both texts go through `Html.fromHtml`, so a sender who picks a pale background can set a matching font colour in the markup.

For the title, `setBackgroundColor` is enough, because a plain fill is all the key asks for. The button needs more care. Calling `setBackgroundColor` there would replace the drawable, and with it the corners its name points to. Building a new shape in code would mean repeating a radius that belongs to the resource. I keep the `setBackgroundResource` call and put a colour filter on the resulting background with `PorterDuff.Mode.SRC_IN`. That paints the given colour wherever the drawable has pixels and leaves its outline alone. The drawable is probably a simple filled shape; if it also has a stroke, the stroke takes the same colour, which is worth a look on screen.

Drawables loaded from one resource share state, so I call `mutate()` before setting the filter. Without it, another view that uses the same resource could be affected by a colour meant for this popup only.

The colour text comes from outside, and `Color.parseColor` throws on anything it does not understand. An exception escaping at that point would probably cost the user the whole notice, which is far too much for a bad colour. A small helper, `parseColor`, therefore returns an `Integer`, with null meaning that there is no usable colour, and the callers touch the background only when it is not null. I prefer null to a default colour because black and transparent are both legitimate values. The helper catches `Exception` rather than only `IllegalArgumentException`: a string of spaces is empty after `trim()`, and `parseColor` can then fail on its first character with an index error instead.

Take a button colour of "#FF6600". Today the button shows the stock background; with the new lines the same shape is drawn in orange. With "#F60" the platform parser rejects the short form, the helper returns null, and the button looks exactly as it does now. An empty string gives the same result. For the title, "#FF6600" fills the view behind the text, while a bad value leaves the layout's own background in place. Eight-digit values such as "#80FF6600" work too, and come out half transparent.

Two effects deserve attention. If the server already fills these fields, existing notices will change their look as soon as this ships, so the values currently being sent should be checked. Also, neither colour is reset when a later value is missing, which would matter only if one dialog object were filled twice. I believe each reply gets its own dialog, but that still has to be confirmed.

A test should pin down the helper's contract through the views: a six-digit and an eight-digit value are applied, while empty, blank, "null" and "#F60" leave both backgrounds alone and the popup still opens. It should also check that a second view using `corner_333333_17` keeps its normal colour after a tinted popup has been shown, since that is what `mutate()` is there for.

@@ -9,6 +9,8 @@
 package com.minovo.android.util;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -242,7 +244,7 @@
 
                     JSONObject oTiltle = oJson.getJSONObject("title");
                     String strTitle = oTiltle.optString("txtTitle", "");
-                    String strTitleTextColor = oTiltle.optString("txtTitleBgColor", "");
+                    String strTitleBgColor = oTiltle.optString("txtTitleBgColor", "");
 
                     JSONObject oBody = oJson.getJSONObject("body");
                     String strDesc = oBody.optString("txtDesc", "");
@@ -259,6 +261,11 @@
                     {
                         tv_infoalert_personal_title.setVisibility(View.VISIBLE);
                         tv_infoalert_personal_title.setText(Html.fromHtml(strTitle), TextView.BufferType.SPANNABLE);
+
+                        // Without a usable colour the background from the layout stays.
+                        Integer nTitleBgColor = parseColor(strTitleBgColor) ;
+                        if (nTitleBgColor != null)
+                            tv_infoalert_personal_title.setBackgroundColor(nTitleBgColor);
                     }
 
                     if (Utils.isEmpty(strDesc))
@@ -276,6 +283,12 @@
                         tv_infoalert_personal_desc_go.setVisibility(View.VISIBLE);
                         tv_infoalert_personal_desc_go.setText(Html.fromHtml(strBtnJango), TextView.BufferType.SPANNABLE);
                         tv_infoalert_personal_desc_go.setBackgroundResource(R.drawable.corner_333333_17);
+
+                        // The filter recolours the drawable but keeps its shape. mutate() keeps the
+                        // colour away from other views that use the same resource.
+                        Integer nBtnColor = parseColor(strBtnColor) ;
+                        if (nBtnColor != null)
+                            tv_infoalert_personal_desc_go.getBackground().mutate().setColorFilter(nBtnColor, PorterDuff.Mode.SRC_IN);
                     }
 
                     JSONObject oTail = oJson.getJSONObject("tail");
@@ -309,6 +322,27 @@
             }
         }
 
+        /**
+         * Reads txtTitleBgColor or txtButtonBgColor, e.g. "#FF6600" or "#80FF6600" with alpha.
+         * Returns null when the value is empty or not a colour, so that the caller keeps the
+         * default look.
+         */
+        private Integer parseColor(String strColor)
+        {
+            if (Utils.isEmpty(strColor))
+                return null ;
+
+            try
+            {
+                return Color.parseColor(strColor.trim()) ;
+            }
+            catch (Exception e)
+            {
+                // A bad colour must not keep the popup from showing.
+                return null ;
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
